Token writes can leave the in-memory tokens and the saved preferences disagreeing. Interceptors read tokens while other code stores or clears them, yet nothing coordinates these accesses. Two overlapping writes for the same platform and token type can also finish in a different order in memory and on disk, so a cleared token may come back at the next start. Clearing a platform, or everything, happens token by token, which exposes half-cleared states. Each store or clear should take effect as a whole, and memory and preferences should always agree. Method signatures, preference keys and single-call results must stay the same.

This class has one job, which is to keep a map of tokens and a set of preference entries in step. Today that only works if every call comes from one thread. tokenMap is a plain mutableMapOf, and setAuthorizationCode changes it and then calls prefs.edit as a separate step. No lock covers the two steps, and nothing guarantees that a token stored on one thread becomes visible to another.

Single-threaded use is not a safe assumption here. The class hands out one shared instance, and several network interceptors call getAuthorizationCode on it, while the app repository stores and clears tokens. Interceptors normally run on the HTTP client's worker threads, so reads probably overlap with writes. An unsynchronised hash map gives no useful guarantee in that situation: a reader may miss a token that has just been stored, or look into the table while it is being resized.

The second problem is ordering, and it survives a restart. Suppose thread A stores "abc" for BTI with DEFAULT while thread B clears the same pair. With the present lines, A can put "abc" into tokenMap, B can remove it from the map and remove token_bti_default from the preferences, and then A can reach its own prefs.edit and write "abc". The map now has no token and the preferences hold "abc". The next process loads "abc" in the init block, so the token that was cleared last is back.

The third problem is the granularity of clearing. clearAllAuthorizationCodes loops over the platforms and calls clearAuthorizationCode for each one, which loops over TokenType.entries and calls setAuthorizationCode with null for each type. That is one map removal and one preferences edit for every combination of platform and type. A reader in the middle of the loop sees some platforms cleared and others not, and a process that dies in the middle can leave the same mixture in storage.

Swapping in a ConcurrentHashMap is the obvious small fix, but it only solves the first problem. Each map operation would be safe on its own, yet the map and the preferences could still be updated in opposite orders, and a bulk clear would still be visible in pieces. Putting synchronized on the existing setter would fix the ordering for a single token but leave the bulk clears divided. Locking the reads as well would make each request wait whenever a write is in progress.

I therefore prefer to treat the map as an immutable snapshot. tokenMap becomes a @Volatile var of the read-only Map type, and a published map is never modified afterwards. A reader takes the current reference and looks up its key without a lock, so it sees either the state before a write or the state after it. Each write copies the map, which is cheap because the map can hold at most one entry per combination of platform and type, and writes are probably far rarer than reads.

All writers then go through one private function, writeTokens, which takes a map from platform and type to a new token, where null or empty means removal. Under writeLock it builds the updated copy, publishes it, and applies one prefs.edit that covers every affected key. It decides between putString and remove by looking at the updated map, so the rule that a null or empty token means no entry is evaluated once and cannot differ between the two stores.

Inside that function I publish the map before touching the preferences, because setAuthorizationCode uses that order today. The order can matter: when apply runs on the main thread, Android can call preference change listeners synchronously, and a listener that asks this class for the token should already get the new value. Such a listener will now run while writeLock is held. The monitor is reentrant, so calling back into a setter on the same thread works, although a listener that blocks on another thread waiting to write would be a mistake.

In the example with two threads, the lock allows only two outcomes. If A goes first, the map and the preferences both receive "abc", and then B removes it from both. If B goes first, both end with "abc". Each result corresponds to a real order of the two calls, and in each one the next start loads exactly what memory held.

For clearing, a small helper, clearTokens, builds every combination of the given platforms and types and passes them to writeTokens with null values. clearAllAuthorizationCodes passes all platforms, including NONE, and all types. If BTI with DEFAULT holds "abc" and another platform holds "xyz", the present loop has a moment where one of them is gone and the other is still there. With the helper, a reader sees both or neither, and the preferences receive both removals in the same edit. clearAuthorizationCode passes one platform with either all types or the single requested type, so a null tokenType keeps its meaning.

The BTI headers need some attention. Today a full clear drops them twice, once when the loop reaches BTI and once after the loop. Since the full clear no longer goes through clearAuthorizationCode, only the call after the tokens are gone remains. Dropping headers that are already dropped probably has no effect, so the caller should end up in the same state. When BTI is cleared on its own, the headers are still dropped after its tokens. I keep both header calls outside writeLock, because they reach into a different object whose own locking still has to be checked.

The init block has to change because the map can no longer be filled in place. It builds the whole map with buildMap and assigns it once, under the same conditions as before: NONE is skipped, and a missing or empty string is not loaded. The key construction is unchanged, so tokens saved by the current code are found again. The file comment also needs mending, since it says that clears go through setAuthorizationCode. The statement that reads use only the map remains true.

Some limits stay on purpose. Changes made straight to the preferences by other code are still not noticed, as the file comment says. The preferences edit is still applied asynchronously, so a process killed right after a write can lose that write on disk. What changes is that the tokens of one bulk clear travel in one edit instead of many. Two separate lookups by a caller can also fall on either side of a write, because each lookup takes its own snapshot.

Tests should pin down the single-threaded contract first: storing "abc" makes it readable and saves it under token_bti_default, while storing null or "" removes it from both places. A full clear with tokens on several platforms should remove all of them and trigger exactly one editor apply, which a fake SharedPreferences can count. A concurrency test can let threads store and clear the same pair repeatedly, wait for them to finish, and then compare the token in memory with the token that a new instance loads from the same preferences. The two must be equal whichever thread wins.

@@ -2,7 +2,8 @@
  * Keeps authorization tokens for each pair of platform and token type in a map held in memory,
  * mirrored to SharedPreferences under keys of the form token_<platform>_<type>. One shared
  * instance comes from getInstance, and its constructor loads every stored non-empty pair. Writes
- * and clears go through setAuthorizationCode, which updates the map and the preferences together.
+ * and clears go through writeTokens, which replaces the map and edits the preferences under one
+ * lock, so the two always agree and a bulk clear takes effect as a whole. Reads take no lock.
  * Reads use only the map, so later changes made straight to the preferences are not seen. FB is
  * special-cased in both lookup and the token check.
  */
@@ -20,9 +21,17 @@
     private val prefs: SharedPreferences
 ) {
     /**
-     * Holds only non-empty tokens, so a missing key means no token.
+     * Holds only non-empty tokens, so a missing key means no token. A published map is never
+     * modified. Each write replaces it with a new one, so readers on any thread see a complete
+     * state without locking.
      */
-    private val tokenMap: MutableMap<Pair<PlatformIdentifier, TokenType>, String> = mutableMapOf()
+    @Volatile
+    private var tokenMap: Map<Pair<PlatformIdentifier, TokenType>, String> = emptyMap()
+
+    /**
+     * Held while the map and the preferences are updated, so both see writes in the same order.
+     */
+    private val writeLock = Any()
 
     companion object {
         @Volatile
@@ -39,17 +48,18 @@
 
     init {
         // NONE is skipped, so no token is restored for it even if one was saved.
-        PlatformIdentifier.entries.filter {
-            it != PlatformIdentifier.NONE }
-            .forEach { platform ->
-                TokenType.entries.forEach { type ->
-                    val prefsKey = getPrefsKey(platform, type)
-                    val token = prefs.getString(prefsKey, null)
-                    if (token != null && token.isNotEmpty()) {
-                        tokenMap[platform to type] = token
+        tokenMap = buildMap {
+            PlatformIdentifier.entries
+                .filter { it != PlatformIdentifier.NONE }
+                .forEach { platform ->
+                    TokenType.entries.forEach { type ->
+                        val token = prefs.getString(getPrefsKey(platform, type), null)
+                        if (!token.isNullOrEmpty()) {
+                            put(platform to type, token)
+                        }
                     }
                 }
-            }
+        }
     }
 
     /**
@@ -59,6 +69,49 @@
         val platformName = platformIdentifier.name.lowercase()
         val typeName = tokenType.name.lowercase()
         return "token_${platformName}_${typeName}"
+    }
+
+    /**
+     * Applies all changes as one step. A null or empty token removes the entry, keeping the map
+     * rule above.
+     */
+    private fun writeTokens(changes: Map<Pair<PlatformIdentifier, TokenType>, String?>) {
+        synchronized(writeLock) {
+            val updated = tokenMap.toMutableMap()
+            changes.forEach { (entry, token) ->
+                if (token.isNullOrEmpty()) {
+                    updated.remove(entry)
+                } else {
+                    updated[entry] = token
+                }
+            }
+            // Published before the preferences change, so a preference listener that reads a
+            // token from here already gets the new one.
+            tokenMap = updated
+
+            // The KTX edit call applies the change asynchronously rather than committing it.
+            prefs.edit {
+                changes.keys.forEach { entry ->
+                    val prefsKey = getPrefsKey(entry.first, entry.second)
+                    val token = updated[entry]
+                    if (token != null) {
+                        putString(prefsKey, token)
+                    } else {
+                        remove(prefsKey)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every combination of the given platforms and types in a single write.
+     */
+    private fun clearTokens(platforms: List<PlatformIdentifier>, types: List<TokenType>) {
+        val cleared = platforms.flatMap { platform ->
+            types.map { type -> platform to type }
+        }
+        writeTokens(cleared.associateWith { null })
     }
 
     /**
@@ -83,12 +136,10 @@
     }
 
     /**
-     * Goes through every platform, including NONE, then drops the BTI headers.
+     * Clears every platform, including NONE, in one write, then drops the BTI headers.
      */
     fun clearAllAuthorizationCodes() {
-        PlatformIdentifier.entries.forEach {
-            clearAuthorizationCode(it)
-        }
+        clearTokens(PlatformIdentifier.entries, TokenType.entries)
         App.appDataSource.clearHeaders(PlatformIdentifier.BTI)
     }
 
@@ -99,13 +150,8 @@
         platformIdentifier: PlatformIdentifier,
         tokenType: TokenType? = null
     ) {
-        if (tokenType == null) {
-            TokenType.entries.forEach { type ->
-                setAuthorizationCode(platformIdentifier, type, null)
-            }
-        } else {
-            setAuthorizationCode(platformIdentifier, tokenType, null)
-        }
+        val types = if (tokenType == null) TokenType.entries else listOf(tokenType)
+        clearTokens(listOf(platformIdentifier), types)
         if (platformIdentifier == PlatformIdentifier.BTI) {
             App.appDataSource.clearHeaders(PlatformIdentifier.BTI)
         }
@@ -134,16 +180,6 @@
         tokenType: TokenType = TokenType.DEFAULT,
         token: String?
     ) {
-        val prefsKey = getPrefsKey(platformIdentifier, tokenType)
-
-        // A null or empty token removes the entry, keeping the map rule above. The KTX edit call
-        // applies the change asynchronously rather than committing it.
-        if (token != null && token.isNotEmpty()) {
-            tokenMap[platformIdentifier to tokenType] = token
-            prefs.edit { putString(prefsKey, token) }
-        } else {
-            tokenMap.remove(platformIdentifier to tokenType)
-            prefs.edit { remove(prefsKey) }
-        }
+        writeTokens(mapOf((platformIdentifier to tokenType) to token))
     }
 }
